When the login reply after a code check is rejected, the verification screen often shows nothing. A reply that fails validation only hides the spinner, so the user gets no hint that the code was wrong or expired. Also, a message from an earlier attempt stays on screen after a later reply with an unknown code, or after a network failure, where it no longer applies. Every reply should start from a clean message area, and a rejected login should show the same messages for known error codes that an error reply already shows.

Right now the callback has three entry points, and each one treats the message area differently. onResponse hides the spinner. When ResponseChecker.isValid(content) is false it does nothing else, and its own comment says so. onError also only hides the spinner. onData hides the spinner, parses the body, reads the "error" value, and switches over four codes: 40004, 40005, 40010 and 40012. Each of those sets a string resource on fragment.errorText. Any other code, a missing key, or non-numeric text leaves errorText untouched.

That leads to two gaps. First, a login reply that comes through onResponse but fails the validity check is probably a server rejection. It likely carries the same kind of error body that onData handles, yet the user never sees a message for it. Second, errorText is never cleared. Take a user who enters a wrong code and sees verify_code_fail, then retries and gets a code outside the four cases, or a network error. The old verify_code_fail text stays there and now describes a reply that is no longer current.

I want a single place that turns an error body into a message, and I want onResponse's failure branch and onData to both use it. So I move the parsing out of onData into a private showError(String content). It keeps the same try block, the same Integer.valueOf(errorCodeObject.toString()) conversion that accepts both 40005 and "40005", and the same two catch clauses that only log. That keeps exactly the same tolerance for odd bodies as today. onData becomes three lines: hide the spinner, clear the text, call the helper.

For the code-to-message mapping, I replace the switch with a static SparseIntArray that is filled once in a static block with the same four pairs. The rest of the file already uses Android types and keys on an int. SparseIntArray avoids boxing, and its get returns 0 for an absent key. Resource ids are never 0, so "message != 0" cleanly separates known codes from unknown ones, with no extra contains check. A HashMap<Integer, Integer> would work too, but it boxes and needs a null check. The switch itself would be fine if only one caller used it, but a table reads better as the one list of codes the endpoint is known to return. Because the same four codes map to the same four resources, onData shows the same message as before for every code it already handled.

I could also have onResponse's failure branch simply call onData(content). That hides the spinner a second time and ties the login path to whatever the base class might later do in onData. The helper states the intent directly and keeps onData as a thin entry point. I also keep onResponse's existing if block and add an else, rather than flipping it to an early return. An early return would reindent the whole success path for no gain.

Clearing happens at the top of all three callbacks with setText(""), right after the spinner is hidden. In onResponse that includes the success path. Clearing there is harmless: the fragment is dismissed and replaced by the FullScreenDialog right afterwards anyway. In onError there is no body to read, so clearing is all that happens there. Then a stale message from a previous attempt does not sit next to a request that never got an answer. No new string resource is needed for this, which matters because this class can only use the resources the app already defines.

The failure branch in onResponse is guarded with content != null. In Android, new JSONObject with a null string throws NullPointerException, not JSONException, and showError only catches the latter two exception types. An empty reply would therefore crash a path that is quiet today. With the guard, a null reply only hides the spinner and clears the text. I leave onData's behaviour for null exactly as it is, since that path is unchanged apart from the clearing. Bodies that are not JSON at all, such as an HTML error page, end in JSONException inside showError. They are logged and leave errorText empty, which is the same outcome as an unknown code.

Here is an example. A login reply {"error":40005} reaches onResponse. If the validity check rejects it, as it probably does for an error body, the current lines hide the spinner and show nothing. The new lines hide the spinner, clear errorText, parse 40005, look up verify_code_fail and show it. As a second example, suppose errorText currently reads verify_code_expire and onData then receives {"error":40099}. Today the switch falls to default and the expired message stays. With the new lines errorText is empty, because the table has no entry for 40099.

The header comment at the top of the file and the comment above the spinner line both describe the old behaviour. The header says only an error reply sets a message, and the inline comment says an invalid reply does nothing else. I rewrite both so they mention the clearing and the failure branch. The explanation of number-or-string codes and the logged exceptions moves onto the helper, where the parsing now lives. It changes from "leaves errorText as it was" to "as the caller left it, which is empty".

Nothing outside the class changes. The constructor and the overridden method signatures stay the same, so CodeVerifyCallback's new AddFriendCallback(fragment) still compiles and behaves as before on success. The success path is untouched: account replacement, the LogoutEvent, the one-time pending event, the cache clear, and the dialog swap. The only new import is android.util.SparseIntArray.

A test should check four things. For each of the four codes, sent both as a number and as a string, onData sets the matching resource. An invalid onResponse body carrying 40010 shows verify_code_expire. An unknown code, onError, or a null invalid reply leaves errorText empty even when it held a message before. A valid reply still stores the account and shows the FullScreenDialog.

@@ -2,11 +2,13 @@
  * Handles the reply to the login request that CodeVerifyCallback sends once a registration code is
  * accepted. A valid reply replaces every stored account with the one parsed from it. It then posts
  * a LogoutEvent and any pending event on the default EventBus, clears the user cache, and swaps
- * the verification dialog for a FullScreenDialog. An error reply puts the message for a known
- * error code into the fragment's errorText.
+ * the verification dialog for a FullScreenDialog. Every reply first clears the fragment's
+ * errorText. An error reply, and a login reply that fails validation, then put the message for a
+ * known error code into it.
  */
 package com.youku.meidian.account;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 final class AddFriendCallback extends ResponseCallback {
+  // Messages for the error codes the login endpoint is known to return. A code missing here has
+  // no message and leaves errorText empty.
+  private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+  static {
+    ERROR_MESSAGES.put(40004, R.string.param_lackness);
+    ERROR_MESSAGES.put(40005, R.string.verify_code_fail);
+    ERROR_MESSAGES.put(40010, R.string.verify_code_expire);
+    ERROR_MESSAGES.put(40012, R.string.phone_unavailable);
+  }
+
   final VerifyCodeFragment fragment;
 
   AddFriendCallback(VerifyCodeFragment fragment) {
@@ -32,9 +45,10 @@
 
   @Override
   public void onResponse(int statusCode, String content) {
-    // The spinner is hidden first, so it goes away on every reply. An invalid reply does nothing
-    // else.
+    // The spinner is hidden and any earlier message cleared first, so both go away on every
+    // reply. An invalid reply is read for an error code like the body onData receives.
     fragment.progressView.setVisibility(View.GONE);
+    fragment.errorText.setText("");
     if (ResponseChecker.isValid(content)) {
 
       // parseAccount copies the fragment's accessToken into the parsed account when that token is
@@ -55,39 +69,40 @@
       fragment.dismiss();
       FullScreenDialog closeDialog = new FullScreenDialog();
       closeDialog.show(fragment.getFragmentManager(), "addFriend");
+    } else if (content != null) {
+      // A rejected login usually carries the same error body as onData; an empty reply has no
+      // code to show.
+      showError(content);
     }
   }
 
   @Override
   public void onError(Exception e) {
     fragment.progressView.setVisibility(View.GONE);
+    // No reply arrived, so a message about the previous code would no longer apply.
+    fragment.errorText.setText("");
   }
 
   @Override
   public void onData(String content) {
     fragment.progressView.setVisibility(View.GONE);
+    fragment.errorText.setText("");
+    showError(content);
+  }
+
+  // Puts the message for the error code in content into errorText.
+  private void showError(String content) {
     try {
       JSONObject jsonObject = new JSONObject(content);
       Object errorCodeObject = jsonObject.get("error");
       // The code may arrive as a number or a string: 40005 and "40005" both give 40005. A missing
       // "error" key throws JSONException and non-numeric text throws NumberFormatException. Both
-      // are only logged, and a code outside the four cases leaves errorText as it was.
+      // are only logged, and a code without an entry in ERROR_MESSAGES leaves errorText as the
+      // caller left it, which is empty.
       int errorCode = Integer.valueOf(errorCodeObject.toString());
-      switch (errorCode) {
-        case 40004:
-          fragment.errorText.setText(R.string.param_lackness);
-          break;
-        case 40005:
-          fragment.errorText.setText(R.string.verify_code_fail);
-          break;
-        case 40010:
-          fragment.errorText.setText(R.string.verify_code_expire);
-          break;
-        case 40012:
-          fragment.errorText.setText(R.string.phone_unavailable);
-          break;
-        default:
-          break;
+      int message = ERROR_MESSAGES.get(errorCode);
+      if (message != 0) {
+        fragment.errorText.setText(message);
       }
     } catch (NumberFormatException e) {
       e.printStackTrace();
